The titles for the photo-permission screen and the vault dialogs look like headings, but screen readers get only plain text, so users who navigate by heading cannot jump to them. The gallery-access and restore explanations also bury their most important promise at the end of a single run of text.

Expose all four titles as headings, with their wording and look unchanged. Show each explanation as two paragraphs in both languages, with the closing promise emphasised and separately readable. The Korean restore text may become two sentences for this; all other wording stays. Existing uses must keep compiling unchanged.

The four titles, photoAccessTitle, vaultAddNoticeTitle, addFilesDialogTitle and deleteOriginalsDialogTitle, are each a single Text with FontWeight.SemiBold. The weight tells a sighted user that the line is a title, but it says nothing to accessibility services. In Compose, a Text becomes a heading only when its semantics say so, and none of these calls passes a modifier. A screen reader therefore treats "Delete the original files?" as ordinary text and leaves it out of heading navigation.

The two explanations have a related problem. galleryAccessExplanation ends with "Originals are only read, never changed.", and restoreExplanation ends with "Only photos that pass the check leave My Vault." These are the sentences a worried user looks for, yet each sits at the end of one Text, in the same weight as the words before it. A screen reader also receives the whole explanation as one node, so the user cannot go back to the promise alone.

Both problems come from the same cause: these slots carry their structure only by appearance, or not at all. I treat them as one piece of work, namely giving the titles and explanations a structure that both the eye and a screen reader can follow. The back and close icons already pass content descriptions, so they need nothing here.

For the titles I could add the same semantics modifier to all four lambdas. That works, but it repeats a rule that is easy to forget when a fifth title arrives, and the semibold weight is already repeated four times. A small private composable, HeadingText, can hold the weight and the heading mark together. It takes the already localized string and an optional font size, so each call to Labels.localized stays beside the title it belongs to.

The font size needs care, because photoAccessTitle sets 18.sp while the other three titles set no size. The helper's default is TextUnit.Unspecified, which is also the default of the material3 Text parameter. Passing it explicitly therefore has the same effect as leaving the argument out, and the three titles without a size still inherit one from the surrounding text style. No title changes in size, weight or colour.

For the explanations, one option is a single annotated string with a bold span and a line break. It would give the visual emphasis, but it would remain one text node, so the promise still could not be reached separately. Two Text calls in a Column solve both halves of the problem, and Arrangement.spacedBy(8.dp) puts a clear gap between the paragraphs. I put this in a second private composable, TwoPartExplanation, because both explanations need the same shape.

The Column also matters to whoever hosts the slot. If a lambda emitted two sibling Text nodes directly, a parent that stacks its children, such as a Box, would draw them on top of each other. With the Column, each explanation still emits exactly one layout node, as it does today. It will be a little taller because of the gap and the paragraph break, so a host with a fixed height would have to be checked, though dialog and permission content probably sizes itself to its text.

The two explanations are not styled alike, and that difference has to survive. galleryAccessExplanation uses AppColors.secondaryText and a 20.sp line height, while restoreExplanation sets only 14.sp and inherits the rest. The shared composable therefore fixes 14.sp for both and takes the colour and line height as parameters, with Color.Unspecified and TextUnit.Unspecified as defaults. The first paragraph keeps the inherited weight, and only the second is set to FontWeight.SemiBold.

Splitting the wording is simple for three of the four strings. The English texts and the Korean gallery text already consist of two sentences, so each can be divided at the full stop with no word changed. The Korean restore text is one sentence joined by the connective ending in "되돌리고,". Cut there, the first paragraph would stop halfway, so it has to end as "되돌려요." instead. The second paragraph, "확인이 끝난 사진만 금고에서 빠져요.", keeps its words as they are.

Take photoAccessTitle in English. Under the present lines it gives one text node, "Photo access is needed", at 18.sp and semibold, with no heading property. Under the new lines it gives the same text, size and weight, and the node carries the heading property. Now take restoreExplanation in English. At present it is one node holding both sentences at 14.sp. Afterwards it is a node ending in "with their original dates." in the inherited weight, then 8.dp of space, then "Only photos that pass the check leave My Vault." in semibold.

All the public composable values keep their names and their type, @Composable () -> Unit, so any code that passes them as slot content compiles as before. A test elsewhere that looks up a full explanation as one string would no longer find it, so that still has to be checked. Two comments also need attention. The one on restoreExplanation says that only the font size is set, which stops being true once the promise has its own weight. The one on vaultAddNoticeTitle says that only the weight is set, so it should mention the heading as well.

A Compose UI test should pin down three things. Each of the four titles, rendered alone, should match the heading semantics as well as its text. Each explanation should expose two separate text nodes in the right order, in Korean and in English, with the promise as the second. Finally, each explanation placed inside a Box should show its second paragraph below the first, which protects the single-node layout. The colours and sizes are simple arguments and are probably better checked by eye than by assertion.

@@ -6,6 +6,8 @@
  */
 package app.vault2
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
@@ -17,20 +19,59 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.vault.Labels
 import app.vault.VaultItem
 
 /**
+ * Semibold title that is marked as a heading, so screen readers can jump to it. Without a font
+ * size, the size comes from the surrounding text style.
+ */
+@Composable
+private fun HeadingText(text: String, fontSize: TextUnit = TextUnit.Unspecified) {
+    Text(
+        text,
+        Modifier.semantics { heading() },
+        fontSize = fontSize,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
+/**
+ * Explanation in two 14 sp paragraphs, the second one a semibold promise to the user. The Column
+ * keeps them a single layout node, so they stack correctly in any slot.
+ */
+@Composable
+private fun TwoPartExplanation(
+    body: String,
+    promise: String,
+    color: Color = Color.Unspecified,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(body, color = color, fontSize = 14.sp, lineHeight = lineHeight)
+        Text(
+            promise,
+            color = color,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = lineHeight,
+        )
+    }
+}
+
+/**
  * Uses 18 sp semibold, a step above the 14 sp body text in galleryAccessExplanation.
  */
 val photoAccessTitle: @Composable () -> Unit = {
-    Text(
+    HeadingText(
         Labels.localized("사진 접근 권한이 필요해요", "Photo access is needed"),
         fontSize = 18.sp,
-        fontWeight = FontWeight.SemiBold,
     )
 }
 
@@ -38,13 +79,13 @@
  * Secondary colour with a 20 sp line height on 14 sp text spaces out the multi-line explanation.
  */
 val galleryAccessExplanation: @Composable () -> Unit = {
-    Text(
+    TwoPartExplanation(
         Labels.localized(
-            "사진을 정리하고 찾으려면 사진첩을 읽을 수 있어야 해요. 원본은 그대로 두고 읽기만 해요.",
-            "To organize and find your photos, the app needs to read your gallery. Originals are only read, never changed.",
+            "사진을 정리하고 찾으려면 사진첩을 읽을 수 있어야 해요.",
+            "To organize and find your photos, the app needs to read your gallery.",
         ),
+        Labels.localized("원본은 그대로 두고 읽기만 해요.", "Originals are only read, never changed."),
         color = AppColors.secondaryText,
-        fontSize = 14.sp,
         lineHeight = 20.sp,
     )
 }
@@ -71,25 +112,25 @@
 }
 
 /**
- * Only the weight is set, so size and colour come from the surrounding text style.
+ * A heading with only the weight set, so size and colour come from the surrounding text style.
  */
 val vaultAddNoticeTitle: @Composable () -> Unit = {
-    Text(
-        Labels.localized("금고에 넣기 전에 꼭 알아 두세요", "Before you add to My Vault"),
-        fontWeight = FontWeight.SemiBold,
-    )
+    HeadingText(Labels.localized("금고에 넣기 전에 꼭 알아 두세요", "Before you add to My Vault"))
 }
 
 /**
- * Only the font size is set, so colour and weight are inherited.
+ * No colour or line height is passed, so both paragraphs inherit them.
  */
 val restoreExplanation: @Composable () -> Unit = {
-    Text(
+    TwoPartExplanation(
         Labels.localized(
-            "원래 폴더와 촬영 시각 그대로 사진첩에 되돌리고, 확인이 끝난 사진만 금고에서 빠져요.",
-            "They go back to your gallery in their original folders with their original dates. Only photos that pass the check leave My Vault.",
+            "원래 폴더와 촬영 시각 그대로 사진첩에 되돌려요.",
+            "They go back to your gallery in their original folders with their original dates.",
         ),
-        fontSize = 14.sp,
+        Labels.localized(
+            "확인이 끝난 사진만 금고에서 빠져요.",
+            "Only photos that pass the check leave My Vault.",
+        ),
     )
 }
 
@@ -97,20 +138,14 @@
  * Same styling as the other dialog titles: default size, semibold weight.
  */
 val addFilesDialogTitle: @Composable () -> Unit = {
-    Text(
-        Labels.localized("파일을 금고에 넣을까요?", "Add files to My Vault?"),
-        fontWeight = FontWeight.SemiBold,
-    )
+    HeadingText(Labels.localized("파일을 금고에 넣을까요?", "Add files to My Vault?"))
 }
 
 /**
  * Asks about deleting the originals, styled like the other dialog titles.
  */
 val deleteOriginalsDialogTitle: @Composable () -> Unit = {
-    Text(
-        Labels.localized("원본 파일을 지울까요?", "Delete the original files?"),
-        fontWeight = FontWeight.SemiBold,
-    )
+    HeadingText(Labels.localized("원본 파일을 지울까요?", "Delete the original files?"))
 }
 
 // Each item takes a whole row of the grid.
